The thirty fish behind the letter menu are pure decoration: tapping one does nothing, because the touch handler only looks at the back button, the case tabs and the letters. On a menu made for young children, the fish are an obvious thing to poke at. A tapped fish should turn around where it is and swim off the other way at its usual speed, then carry on looping in its new direction. Fish hidden behind the bottom foreground strip should not react. Buttons, tabs and letters must keep priority, and nothing else on the screen should change.

Today `intro()` gives each fish one endless `TranslateAnimation` that crosses the screen in a fixed direction. Even-index fish run from `width` to `-100 * scale`, and odd-index fish run the other way. `doDraw` picks the bitmap with `mFishBmp[i % 2]`, so a fish's direction and its image are both tied to its index parity. `onTouchEvent` tests the back sprite, then the four case tabs, then the 26 letters, and returns false for any other touch. A tap on a fish falls through and is ignored. The only fish state kept is the bounds rectangle and the animation. The y value and the duration picked in `intro()` are locals and are thrown away once the animation is built.

To turn a fish around I need three things that do not exist yet. I need its current direction, held independently of its index. I need its swimming height and crossing time, so a new animation can be built for it later. I also need a way to find which fish sits under the finger. So I keep three small arrays parallel to `mFishAnimations`: a leftward flag, the y, and the full-crossing duration. `intro()` fills them with exactly the values it uses now, with `mFishLeftward[i] = i % 2 == 0`, so the opening behaviour is unchanged. Building the endless loop moves into a helper that reads those arrays. `doDraw` chooses the bitmap from the direction flag instead of the parity. On the first frame that is the same image as before. The two images probably face opposite ways, which is why the flag has to steer the image once a fish can turn.

The turn itself is the interesting part. I can't just flip the loop. A reversed endless `TranslateAnimation` would either jump the fish to the far edge or, if started from the fish's current x, would repeat from that mid-screen point forever. So the turn is a one-shot animation from the fish's current x to the opposite edge. When it ends, the fish goes back to a normal endless loop in its new direction.

For the speed to stay the same, the one-shot's duration is the stored full-crossing time scaled by the fraction of the span still to cover. The span is `width + 100 * scale`. Take a fish with a stored 8000 ms duration on a 1280-wide screen at scale 1, so the span is 1380. If it is swimming left and is tapped at x 590, it now heads for 1280, a distance of 690. The new duration is 8000 × 690 / 1380 = 4000 ms. Today the same tap does nothing, the touch returns false, and the fish carries on to the left edge. I clamp the duration to at least 1 ms so a fish tapped right at the edge gets a valid animation.

To know when the one-shot has finished, I use the return value of `getTransformation`, which `doDraw` already calls every frame. An infinite loop never reports that it has finished. A one-shot with fill disabled clamps to its end position and reports "still running" for one extra frame before returning false. At that point `doDraw` swaps in the endless loop. A fish that turned right therefore exits at `width`, then reappears from `-100 * scale` and keeps going right. That is the same wrap-around every fish already does at the end of each crossing, so it needs no special case.

Hit testing uses the same transformation the drawing uses. For each fish I ask the animation for its transformation at the current animation time and copy `mFishBounds[i]` into a scratch rectangle. I map that rectangle through the matrix and test `contains(x, y)`. The mapped left edge is the fish's current x, and it becomes the start of the turn. I walk the fish from the last index down, because later fish are drawn on top, so the topmost fish under the finger wins.

Calling `getTransformation` from the touch handler also moves the animation's internal state forward. For the loops that has no effect. For a one-shot that is just ending, the extra frame is consumed there, and the next `doDraw` sees false and swaps in the loop. An animation that has not started yet gets its start time from the touch instead of the next frame, which is milliseconds apart.

Fish under the bottom strip are painted over by `mStaticForeground`. The child cannot see them there, so they should not react. `onDrawBackground` already computes where that strip's top edge lands, so I store `bounds.top` in a field at that point. Using the 1000×300 image on a 1280×800 screen from the comment, that is 416. Fish taps are only considered when y is above that value. Until the foreground has been painted once, the field is 0 and no fish reacts, which is the cautious default. The bitmap may have transparent areas near its top edge, so this is an approximation, but it matches the only layout number the code already works out.

Ordering matters. The fish check runs after the letters, inside the same `ACTION_DOWN` branch. The back button, the tabs and every letter, locked or not, keep their current hit results, including the -2 report for locked letters. A fish turns only when the touch misses all of them, and then the touch is consumed with true. Touches that hit nothing still return false. The comment describing the hit-test order has to say that fish come last, and the `intro()` comment about which fish gets which image has to be rewritten, because the image now follows the direction.

I considered a simpler choice: ignore the current position and restart the reversed loop from the far edge. That would make a tapped fish vanish and reappear elsewhere, which reads as a glitch rather than a reaction. I also considered adding a sound, but nothing in the loaded sounds fits a fish, and reusing the button click would blur what the click means. So the turn is silent.

In `intro()`, the `scale` and `width` locals were only used to build the fish animations, and that now happens in the helper. I drop them so no unused locals are left. Before `intro()` runs, `mFishAnimations[i]` is null. The touch loop skips null entries, so an early tap cannot crash. `doDraw` keeps its existing requirement that `intro()` has run. Calling `intro()` again resets direction, height and duration for every fish, as it does today.

A test should pin down the following. A tap on a visible fish, clear of all buttons, returns true and flips that fish's direction. The flipped fish draws with the other bitmap. The follow-up duration scales with the remaining distance, as in the 4000 ms example. After the one-shot ends, the fish is back on an endless loop in the new direction. A tap below the foreground top, or on a letter that overlaps a fish, does not turn any fish. A letter tap still reports its index, or -2 when locked.

@@ -60,6 +60,25 @@
      * One Transformation reused for every fish on each frame to avoid allocating per draw.
      */
     private final Transformation mTransformation = new Transformation();
+    /**
+     * Parallel to mFishAnimations: true while fish i swims right to left. Set in intro() and
+     * flipped when the fish is tapped.
+     */
+    private final boolean[] mFishLeftward;
+    /**
+     * Swimming height and full-width crossing time of each fish, chosen in intro() and reused
+     * whenever a fish's animation is rebuilt.
+     */
+    private final float[] mFishY;
+    private final long[] mFishDuration;
+    /**
+     * Scratch rectangle for fish hit testing.
+     */
+    private final RectF mFishHitRect = new RectF();
+    /**
+     * Screen y of the foreground strip's top edge; fish below it are hidden and ignore taps.
+     */
+    private float mForegroundTop;
     private int[] mLetterSnd;
     private Bitmap mStaticForeground;
     private Bitmap[] mFishBmp;
@@ -94,6 +113,9 @@
         // Parallel to mFishBounds: fish i uses bounds i and animation i. The animations stay null
         // until intro() runs.
         mFishAnimations = new Animation[mFishBounds.length];
+        mFishLeftward = new boolean[mFishBounds.length];
+        mFishY = new float[mFishBounds.length];
+        mFishDuration = new long[mFishBounds.length];
     }
     
     /**
@@ -188,23 +210,17 @@
 
     public void intro() {
     	// Various const
-    	final float scale = mParent.getScale();
-    	final float width = mParent.getActualWidth();
     	final float height = mParent.getActualHeight();
 
         // Fish animations
         for (int i = 0; i < mFishBounds.length; i++) {
         	// The random y keeps each fish's rectangle inside the screen height. Even-index fish
-        	// swim right to left and odd-index fish left to right, each looping for 6 to 10 s.
-        	// doDraw gives even fish poisson_01 and odd fish poisson_02.
-        	float y = (float)Math.random() * (height - mFishBounds[i].bottom);
-        	if (i % 2 == 0)
-        		mFishAnimations[i] = new TranslateAnimation(width, -100 * scale, y, y);
-        	else
-        		mFishAnimations[i] = new TranslateAnimation(-100 * scale, width, y, y);
-        	mFishAnimations[i].setDuration(6000 + (long)(4000 * Math.random()));
-        	mFishAnimations[i].setRepeatCount(Animation.INFINITE);
-            mFishAnimations[i].initialize(0, 0, 0, 0);
+        	// start swimming right to left and odd-index fish left to right, each looping for 6 to
+        	// 10 s. doDraw gives fish swimming right to left poisson_01 and the others poisson_02.
+        	mFishY[i] = (float)Math.random() * (height - mFishBounds[i].bottom);
+        	mFishLeftward[i] = i % 2 == 0;
+        	mFishDuration[i] = 6000 + (long)(4000 * Math.random());
+        	mFishAnimations[i] = createFishLoop(i);
         }
 
         // Letter animations
@@ -222,6 +238,38 @@
         mRedrawNeeded = true;
     }
 
+    /**
+     * Builds the endless full-width swim of fish i in its current direction.
+     */
+    private Animation createFishLoop(int i) {
+    	final float scale = mParent.getScale();
+    	final float width = mParent.getActualWidth();
+    	final float y = mFishY[i];
+    	Animation anim = mFishLeftward[i]
+    			? new TranslateAnimation(width, -100 * scale, y, y)
+    			: new TranslateAnimation(-100 * scale, width, y, y);
+    	anim.setDuration(mFishDuration[i]);
+    	anim.setRepeatCount(Animation.INFINITE);
+    	anim.initialize(0, 0, 0, 0);
+    	return anim;
+    }
+
+    /**
+     * Turns fish i around at fromX. It swims once to the opposite edge at its usual speed, then
+     * doDraw puts it back on its endless loop in the new direction.
+     */
+    private void turnFish(int i, float fromX) {
+    	final float scale = mParent.getScale();
+    	final float width = mParent.getActualWidth();
+    	final float span = width + 100 * scale;
+    	mFishLeftward[i] = !mFishLeftward[i];
+    	final float toX = mFishLeftward[i] ? -100 * scale : width;
+    	Animation anim = new TranslateAnimation(fromX, toX, mFishY[i], mFishY[i]);
+    	anim.setDuration(Math.max(1L, (long)(mFishDuration[i] * Math.abs(toX - fromX) / span)));
+    	anim.initialize(0, 0, 0, 0);
+    	mFishAnimations[i] = anim;
+    }
+
     public int getCase() {
         return mCase;
     }
@@ -237,10 +285,13 @@
         	int sc = canvas.save();
 
         	// Reads mFishAnimations, so intro() must have run before the first draw.
-        	mFishAnimations[i].getTransformation(
-        			AnimationUtils.currentAnimationTimeMillis(), mTransformation);
+        	if (!mFishAnimations[i].getTransformation(
+        			AnimationUtils.currentAnimationTimeMillis(), mTransformation)) {
+        		// A turned fish has reached the edge; resume its endless loop.
+        		mFishAnimations[i] = createFishLoop(i);
+        	}
         	canvas.concat(mTransformation.getMatrix());
-        	canvas.drawBitmap(mFishBmp[i % 2], null, mFishBounds[i], mParent.mPaint);
+        	canvas.drawBitmap(mFishBmp[mFishLeftward[i] ? 0 : 1], null, mFishBounds[i], mParent.mPaint);
 
         	canvas.restoreToCount(sc);
         }
@@ -270,6 +321,8 @@
         bounds.set(0, 0, mParent.getActualWidth(),
         		((float)mParent.getActualWidth()/bmp.getWidth()) * bmp.getHeight());
         bounds.offsetTo(0, mParent.getActualHeight() - bounds.bottom);
+        // Fish under this edge are covered by the foreground and ignore taps.
+        mForegroundTop = bounds.top;
  
         Canvas cv1 = new Canvas(mStaticForeground);
         cv1.drawBitmap(bmp, null, bounds, mParent.mPaint);
@@ -308,8 +361,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX(), y = event.getY();
 
-            // Hit tests run back button first, then tabs, then letters, and the first match
-            // consumes the touch.
+            // Hit tests run back button first, then tabs, then letters, then fish, and the first
+            // match consumes the touch.
             if (mBackSprite.hit(x, y)) {
                 SoundManager.play(mButtonSnd);
                 if (mListener != null) mListener.onBack();
@@ -338,6 +391,21 @@
                     return true;
                 }
             }
+
+            // A tapped fish above the foreground turns around; the topmost fish wins.
+            if (y < mForegroundTop) {
+                final long now = AnimationUtils.currentAnimationTimeMillis();
+                for (int i = mFishAnimations.length - 1; i >= 0; i--) {
+                	if (mFishAnimations[i] == null) continue;
+                	mFishAnimations[i].getTransformation(now, mTransformation);
+                	mFishHitRect.set(mFishBounds[i]);
+                	mTransformation.getMatrix().mapRect(mFishHitRect);
+                	if (mFishHitRect.contains(x, y)) {
+                		turnFish(i, mFishHitRect.left);
+                		return true;
+                	}
+                }
+            }
         }
         return false;
     }
